Several catalogue tests can pass even when the control under test does nothing. Latest is checked right after Top, and both expect the same order, so a dead Latest button goes unnoticed. The pull, genre and layout tests do not confirm the state they start from. The four sort buttons also share one test, so the first failure hides the rest. Make each of these checks depend on the action it names, give each sort button its own test, and cover switching the layout back. Keep every existing expectation, and always restore release mode afterwards.

The weakness I want to remove is that some catalogue checks look only at the end state. A check like that says something about a button only if the list was different before the button was tapped. In several places here the starting state is either the same as the expected one or is never confirmed.

The clearest case is in sortFiltersWithTheDubButtonTheConfigShows. It calls filter("fabTop") and expects the newest list, then calls filter("fabLatest") and expects the same newest list. The comment between the two calls even says that Latest gives the same order as Top. So the second assertion compares the list with the value it already had.

With concrete values, after fabTop the titles are Starfall Academy, Harbor Light Diner, Lantern Street Detectives, Skyward Relay, Clockwork Orchard. Suppose the Latest button had lost its listener but could still be tapped. The titles would stay exactly as they were, the assertion would compare equal lists, and the test would pass. The Top check has a related gap, because the test never records which order the catalogue has before fabTop is tapped.

The remedy is to put the list into another order first. The dub button gives the popularity order, which starts with Skyward Relay and ends with Harbor Light Diner, so it differs from the newest order at the very first title. If Latest is applied after dub and does nothing, the titles still start with Skyward Relay and the check fails. If Latest works, the titles start with Starfall Academy and the check passes. The same starting point serves Top.

I do not want to rely on whoever adds the next button remembering which lists happen to differ. A small helper, filterAfter, therefore applies one button, keeps its titles, applies the second button and asserts that the two lists are not equal before returning the second. If someone later pairs two buttons with the same order, the helper fails with a message that names both of them. For a dead Latest button, that message says that fabLatest left the titles as dub had put them.

Reordering the calls inside the single test would be a smaller change, for example by moving dub between Top and Latest. I decide against it because the result would still depend on a sequence that nobody can safely rearrange. The first failing assertion would also still stop the later ones from running. With one test per button, the name of the failing test says which button is wrong, and each test can be read without following the previous taps.

For dub and ongoing I keep the transitions that the present test already uses: dub is tapped after fabLatest, and fabAiring after dub. Their expected lists stay as they are. Popularity covers all five titles, and ongoing covers Skyward Relay, Starfall Academy and Clockwork Orchard. The transitions from dub to fabTop and from dub to fabLatest are new. I expect them to work, since each button probably selects its own order, but this still has to be checked by running the tests. If one of them fails, it has found a real carry-over between filters, and the expectation should not be weakened to suit it.

Splitting the test means that each part needs the release mode setup, and that setup has to stay strict. App.appConfig is shared by every test, so a flag left at true would leak into other tests. I move the existing try and finally into one helper, inReleaseMode, which sets releaseMode, opens a new catalogue, runs the body and resets the flag to false even when an assertion throws. It keeps the present order of launching, opening the catalogue once, changing the config and opening it again, so the setup is the same as the one that the current assertions run under.

The check that the dub button is GONE under the default config does not belong in that helper, because it describes the opposite mode. It becomes a test of its own, with the same assertion on the same view. Nothing about that expectation changes.

The pull-to-refresh test has the same kind of gap. Its comment says that an age of 0 rules out the age refresh, so only the pull can bring the five back, but nothing verifies that claim. If opening the catalogue refetched the table regardless of age, five titles would already be there before onRefresh runs, and the final size check of 5 would pass even with an empty refresh listener. Asserting that the titles are just Cached before the pull turns the comment into a checked fact. With that assertion, an early refetch fails at once, and a listener that does nothing leaves one title where five are expected.

The genre test expects only Clockwork Orchard after Drama is picked, but it does not say how many titles were there before. If the catalogue opened with only that one title, the title assertion would not show any filtering. Checking for 5 titles before opening the genre menu makes the narrowing from five to one explicit. It costs one line, and the DRAMA label check stays untouched.

The layout test asserts after one toggle that listType is 1 and that the layout manager is not a GridLayoutManager. If the catalogue never used a grid at all, the second assertion would hold without any toggle. I therefore assert the grid before the first tap. I also want the way back covered, because a toggle that only ever writes 1 satisfies the present checks completely. After a second toggle and a new catalogue, the grid should return and listType should equal its initial value.

I read that initial value from the prefs instead of writing a number for the grid, since the test only establishes that 1 stands for the list. That the catalogue starts as a grid under fresh prefs is an inference from the existing non-grid assertion, so it is probably right, but the first run has to confirm it. The second toggle is followed by another tap on Catalogue for the same reason as the first: the claim is about what a newly built catalogue reads from prefs, not about how the current one redraws itself.

The expected orders move to two class-level lists, newest and mostPopular, because two of the tests need the newest order and both orders are easier to compare side by side. Two more JUnit assertions have to be imported, assertNotEquals and assertTrue, and both come from the Assert class that the file already uses. No production code is involved. What remains to verify is that the new tests pass together and in any order, which the reset in inReleaseMode is there to allow.

@@ -19,6 +19,8 @@
 import com.norrovex.tube.model.AnimeModel
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -59,6 +61,39 @@
         return titles()
     }
 
+    /** The order that both Top and Latest give. */
+    private val newest = listOf("Starfall Academy", "Harbor Light Diner", "Lantern Street Detectives", "Skyward Relay", "Clockwork Orchard")
+
+    /** The order that the dub button gives; it differs from [newest] from the first title on. */
+    private val mostPopular = listOf("Skyward Relay", "Starfall Academy", "Lantern Street Detectives", "Clockwork Orchard", "Harbor Light Diner")
+
+    /**
+     * Applies [fab] to a list that [from] has filtered first, and returns the titles [fab] leaves.
+     * The two lists must differ, otherwise a button that does nothing would go unnoticed.
+     */
+    private fun filterAfter(from: String, fab: String): List<String?> {
+        val before = filter(from)
+        val after = filter(fab)
+        assertNotEquals("$fab left the titles as $from had put them", before, after)
+        return after
+    }
+
+    /** Runs [check] on a catalogue built in release mode, where the dub button is shown. */
+    private fun inReleaseMode(check: () -> Unit) {
+        driver.launch(HomeActivity::class.java)
+        driver.tap("Catalogue")
+        // App.appConfig is shared by every test, so the finally block resets releaseMode even when
+        // an assertion fails.
+        App.appConfig!!.releaseMode = true
+        try {
+            // A new catalogue is built here so it reads the changed config.
+            driver.tap("Catalogue")
+            check()
+        } finally {
+            App.appConfig!!.releaseMode = false
+        }
+    }
+
     /** Replaces the anime table with one row fetched [ageMillis] ago, then opens a new catalogue. */
     private fun cachedRow(ageMillis: Long) {
         // Leaves a single known row in the table. animeLastFetched is set so the row's age is
@@ -87,6 +122,9 @@
         driver.launch(HomeActivity::class.java)
         driver.tap("Catalogue")
 
+        // All five are listed first, so the single title below is the genre's doing.
+        assertEquals(5, titles().size)
+
         filter("fabGenres")
         driver.tap("Drama")
 
@@ -96,35 +134,42 @@
     }
 
     @Test
-    fun sortFiltersWithTheDubButtonTheConfigShows() {
-        driver.launch(HomeActivity::class.java)
-        driver.tap("Catalogue")
-        // The default config hides the dub button.
+    fun defaultConfigHidesTheDubButton() {
+        driver.launch(HomeActivity::class.java)
+        driver.tap("Catalogue")
+
         assertEquals(View.GONE, catalogue.requireView().findViewById<View>(R.id.dub).visibility)
-        // App.appConfig is shared by every test, so the finally block resets releaseMode even when
-        // an assertion fails.
-        App.appConfig!!.releaseMode = true
-        try {
-            // A new catalogue is built here so it reads the changed config and shows the dub
-            // button.
-            driver.tap("Catalogue")
-
-            val newest = listOf("Starfall Academy", "Harbor Light Diner", "Lantern Street Detectives", "Skyward Relay", "Clockwork Orchard")
-            assertEquals(newest, filter("fabTop"))
-            // Latest gives the same order as Top here.
-            assertEquals(newest, filter("fabLatest"))
-            // most popular lists every anime; ongoing the dubbed ones, by popularity
-            assertEquals(listOf("Skyward Relay", "Starfall Academy", "Lantern Street Detectives", "Clockwork Orchard", "Harbor Light Diner"), filter("dub"))
-            assertEquals(listOf("Skyward Relay", "Starfall Academy", "Clockwork Orchard"), filter("fabAiring"))
-        } finally {
-            App.appConfig!!.releaseMode = false
-        }
+    }
+
+    @Test
+    fun topListsTheNewestFirst() = inReleaseMode {
+        assertEquals(newest, filterAfter("dub", "fabTop"))
+    }
+
+    @Test
+    fun latestListsTheNewestFirst() = inReleaseMode {
+        // Latest gives the same order as Top here, so Top cannot be the starting point.
+        assertEquals(newest, filterAfter("dub", "fabLatest"))
+    }
+
+    @Test
+    fun dubButtonListsEveryAnimeByPopularity() = inReleaseMode {
+        assertEquals(mostPopular, filterAfter("fabLatest", "dub"))
+    }
+
+    @Test
+    fun ongoingListsTheDubbedOnesByPopularity() = inReleaseMode {
+        assertEquals(listOf("Skyward Relay", "Starfall Academy", "Clockwork Orchard"), filterAfter("dub", "fabAiring"))
     }
 
     @Test
     fun listLayoutIsKeptInPrefs() {
         driver.launch(HomeActivity::class.java)
         driver.tap("Catalogue")
+
+        // The catalogue starts as a grid, so the non-grid layout below comes from the toggle.
+        val gridType = App.instance.myPrefs.listType
+        assertTrue(list.layoutManager is GridLayoutManager)
 
         driver.tap("layoutToggle")
         driver.tap("Catalogue")
@@ -133,6 +178,13 @@
         // non-grid layout.
         assertEquals(1, App.instance.myPrefs.listType)
         assertFalse(list.layoutManager is GridLayoutManager)
+
+        driver.tap("layoutToggle")
+        driver.tap("Catalogue")
+
+        // A second toggle brings the grid back, and prefs keep that as well.
+        assertEquals(gridType, App.instance.myPrefs.listType)
+        assertTrue(list.layoutManager is GridLayoutManager)
     }
 
     @Test
@@ -156,6 +208,7 @@
         driver.tap("Catalogue")
         // An age of 0 rules out the age refresh, so only the pull can bring the five back.
         cachedRow(0)
+        assertEquals(listOf("Cached"), titles())
 
         // Calls the refresh listener directly instead of performing a swipe gesture.
         catalogue.onRefresh()
